The interstitial controller stops trying to load once an attempt is refused because the device is offline. Only the first report of available connectivity ever triggers a load, and the refusal leaves no retry timer behind, so a connection that drops and comes back later can leave the slot empty until some unrelated trigger arrives. We want loading to resume as soon as connectivity returns, both after such a refusal and after a load cycle that ended without an ad while offline. Repeated connectivity reports must not cut short the normal retry delay after failures that happened online.

The connectivity subscription in `init` filters for true values and then applies `take(1)`, so it calls `loadAd` for the first report of available connectivity and completes. That is enough when the app starts offline and the network appears once. It does nothing for a connection that is lost and regained afterwards, because nothing listens to the stream any more.

This matters because of what `loadAd` does while offline. In the `!networkMonitor.isNetworkAvailable` branch it logs the refusal, sets `loadState` to "no_connection" and stops. Its KDoc says that the retry timer is cancelled even when the attempt is refused, so a refused attempt also leaves no pending retry. The attempt is lost, and the next one has to come from another source, such as the app returning to the foreground.

Take the connectivity sequence true, false, true, with the held ad's state stream asking for a reload during the false period. Under the present lines the first true calls `loadAd`, the reload is refused with "no_connection", and the second true reaches nobody, so the slot stays empty. Under the new lines the refusal sets `loadOnConnection`, and the second true calls `loadAd` again, this time with a connection.

The shortest fix would be to delete `take(1)` and let every true value call `loadAd`. I reject that because `loadAd` cancels the retry timer. After a cycle that failed online, for instance because no provider had an ad, a network that flips between states would start a new cycle on each report and defeat the delay set by `scheduleCache`. A load on reconnection is justified only when the missing connection is what stopped or spoiled the previous attempt.

So I want the controller to remember that a load is waiting for a connection. A boolean, `loadOnConnection`, holds that, and a small handler, `onConnectionAvailable`, consumes it: if the flag is false it returns, otherwise it clears the flag and calls `loadAd`. I considered testing `loadState` for "no_connection" instead of adding a field, but `loadState` describes the latest stage or refusal for reporting, and a cycle that ends offline does not leave that value there. A separate flag keeps the two meanings apart.

The flag starts as true, which preserves today's startup behaviour: the first true report still calls `loadAd`, whatever other triggers have done before it. Only the handler clears the flag. With the sequence true, true and no offline refusal or failure in between, the present code makes one call to `loadAd` from this subscription, and the new code also makes one, since the second report finds the flag false.

The second case is a cycle that starts online, loses the network and ends without an ad. Today the else branch of `onLoadFinished` logs the result and calls `scheduleCache`, so a connection that returns early still waits for the rest of the delay. If the timer fires while the device is offline, the attempt is refused and the slot is stuck as described above. I set the flag in that branch when `isNetworkAvailable` is false, and I keep the timer too. Whichever comes first makes the attempt, and when the connection comes first `loadAd` cancels the timer, so the two do not both fire.

Ordering matters in the handler. It clears the flag before calling `loadAd`, because `loadAd` may set it again: if the report arrives while `isNetworkAvailable` still returns false, the attempt is refused and the request must survive for the next report. Clearing afterwards would erase it. Whether the monitor updates that property before it emits true still has to be checked. If it lags and no further true follows, that one attempt is still missed, as it would be today.

There is also a threading concern, since the KDoc of `loadAd` says that calls can come from a timer callback outside the main thread. The network check and the write of the flag happen inside the synchronized `loadAd`, so I make the handler synchronized as well. A report then cannot be judged between a failed check and the write that records it. The nested call is safe because the JVM monitor is reentrant. I also mark the field `@Volatile`, like `loadState` next to it, because `onLoadFinished` writes it without taking that lock.

Without `take(1)` the subscription stays open for as long as the stream does. Today an error after the first true value is ignored, because the chain has already completed. With a long-lived subscription and no error consumer, the same error would go to RxJava's default handler and could crash the app. I therefore pass an error consumer that logs it. This also means that an error before the first report is logged instead of being left unhandled, which I consider acceptable for a stream that only serves as a trigger.

Nothing changes in how the rest of the app uses the controller. `AdsComponent` shows ads, asks for availability, enables and disables the slot, observes states and delivers configs, and none of those methods gets a new signature. What users of the controller can notice is that an ad may become available soon after reconnection. The file header and the comments on `loadAd` and `onLoadFinished` describe the load triggers, so they need to mention the new one.

A test should use a controllable connectivity stream and network property. It should pin down that a refusal while offline followed by a true report starts a cycle, and that a cycle ending offline without an ad restarts on the next true report before its timer is due. It should also check that a true report after an online failure leaves the pending timer in place, and that a report arriving while the property is still false keeps the request for the following report.

@@ -2,7 +2,7 @@
  * Manages a single interstitial ad slot. Loading runs in three stages: pre-bid, then the mediator
  * with the bid, then a post-bid auction floored at the mediator ad's revenue. The winning ad is
  * kept in currentAd and shown on request after a series of checks. Loads are started by the init
- * subscriptions (the enable flag, foreground, first connectivity, mediator initialisation), by a
+ * subscriptions (the enable flag, foreground, awaited connectivity, mediator initialisation), by a
  * retry timer after a cycle ends without an ad, and by the held ad's own state stream. Every stage
  * shares the loading flag, loadState and compositeDisposable: each stage returns early once
  * loading is false, and each report clears the subscriptions before starting the next stage.
@@ -112,6 +112,12 @@
      */
     @Volatile private var loadState: String = "idle"
     /**
+     * True while the next report of available connectivity should start a load: from creation until
+     * the first such report, after loadAd is refused for lack of a connection, and after a cycle
+     * that ended without an ad while offline. Only onConnectionAvailable clears it.
+     */
+    @Volatile private var loadOnConnection: Boolean = true
+    /**
      * Non-null only while a post-bid auction has been started and not yet reported, so
      * interruptLoad can take its result early.
      */
@@ -187,13 +193,17 @@
         // Then start auto load after that
         networkMonitor.observeConnectivity()
             .filter { isAvailable -> isAvailable }
-            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Only the first report of available connectivity triggers a load, because take(1)
-                // completes the stream after one true value.
-                loadAd()
-            }
+            .subscribe({
+                // Every report of available connectivity arrives here, but only one that a load is
+                // waiting for triggers an attempt, so a pending retry delay is not cut short by a
+                // network that merely flips between states.
+                onConnectionAvailable()
+            }, { error ->
+                // The subscription outlives the first report, so a later stream error is logged
+                // here instead of being left unhandled.
+                AdLog.logger.error("Connectivity stream finished with exception", error)
+            })
 
         // Then start auto load after that
         mediatorProvider.observeInitialised()
@@ -470,7 +480,8 @@
      * Synchronized because calls arrive from several subscriptions, one of them a timer callback
      * not moved to the main thread. Only the first failing check applies. Only the background,
      * mediator and connection refusals update loadState, and the retry timer is cancelled even
-     * when the attempt is refused.
+     * when the attempt is refused. As no timer is left then, a connection refusal also sets
+     * loadOnConnection, so that the next report of available connectivity makes a new attempt.
      */
     @Synchronized
     private fun loadAd() {
@@ -496,6 +507,7 @@
             !networkMonitor.isNetworkAvailable -> {
                 logger.info("Load attempt failed: no connection.")
                 loadState = "no_connection"
+                loadOnConnection = true
             }
             loading -> {
                 logger.info("Load attempt failed: already loading.")
@@ -525,6 +537,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles each report of available connectivity, and calls loadAd only if a load is waiting
+     * for one. Synchronized like loadAd, so a report cannot slip in between loadAd finding no
+     * connection and recording that in loadOnConnection.
+     */
+    @Synchronized
+    private fun onConnectionAvailable() {
+        if (!loadOnConnection) {
+            return
+        }
+        AdLog.logger.info("Connection available: resuming load")
+        // Cleared before loadAd, which sets it again if the network still reads as unavailable.
+        loadOnConnection = false
+        loadAd()
     }
 
     /**
@@ -687,7 +715,8 @@
     /**
      * Ends a cycle at most once, since the loading check makes a second call a no-op. It logs the
      * attempt, clears loading and the stage subscriptions, then resets the retry delays if an ad
-     * is held or schedules a retry if not.
+     * is held or schedules a retry if not. A cycle that ends without an ad while offline is also
+     * retried when connectivity returns, if that happens before the timer fires.
      */
     private fun onLoadFinished() {
         if (!loading) {
@@ -715,6 +744,11 @@
             retryDelays.reset()
         } else {
             analytics.logNotLoaded(impressionIdHolder.getId())
+            if (!networkMonitor.isNetworkAvailable) {
+                // The timer is still scheduled; if the connection returns first, loadAd cancels
+                // the timer and starts the new cycle at once.
+                loadOnConnection = true
+            }
             scheduleCache()
         }
     }
